Changing several option chain columns together, for example swapping one column for another, sends OPTIONS_COLUMN_CHANGED on the UI event bus once per individual change. Subscribers therefore react several times, and in between they see a half-finished selection that nobody asked for. Let callers group a number of column changes on the options column model so that the bus gets a single event once the whole group is done, and none if nothing changed. Changes made outside a group must broadcast exactly as today, and base listeners and tap analytics must keep seeing every individual change.

Today notifyColumnsChanged does two things each time it runs: it calls the base implementation, then publishes OPTIONS_COLUMN_CHANGED through uiEventBus. There is no condition between the two, so the number of events on the bus always equals the number of notifications. For one toggle that is right. For a change made up of several steps it is not, because the model has no notion that those steps belong together.

Take a swap of column A for column B. The caller toggles A off and then B on, and each accepted toggle probably reaches notifyColumnsChanged through the base model. Under the present lines the bus gets two events: one while A is gone and B is not yet selected, and one when B is in. A subscriber that rebuilds its header or asks for quote fields again on this event probably does so twice, and the first time it does it for a selection that exists only for a moment. Four steps give four events, three of them for intermediate states.

I want the caller to state where the group starts and ends, since only the caller knows that. A timer that merges events arriving close together would need no caller change, but it would delay the event for ordinary single toggles and make its moment hard to predict. Anything that relies on publication happening straight after the base listeners have run would then behave differently, and a plain toggle has to stay exactly as it is.

A pair of begin and end methods is the other obvious shape. Its weakness is that a missed end leaves the model silent for good, which is a nasty failure to track down. Passing the changes in as a Runnable removes that risk, because the model itself closes the group in a finally block. So I add runAsSingleUpdate, which raises a depth counter, runs the changes, lowers the counter and publishes if something was held back.

The holding back happens in notifyColumnsChanged and only after super.notifyColumnsChanged has returned. Base listeners therefore still hear about every step, grouped or not, and only the bus event waits. When updateDepth is above zero the method sets broadcastPending and returns; otherwise it publishes at once. For the swap, both notifications arrive at depth 1, the flag is set twice, and one event goes out when the depth is back at 0, with A out and B in. For a lone toggle outside a group the depth is 0 and the single event goes out at the same point as now.

I use a counter and not a plain boolean because groups can nest. A helper that groups its own two changes may be called from a larger group, and with a boolean the inner call would end the holding too early. With the counter the inner call goes from 2 back to 1 and publishes nothing, and the outer one goes from 1 to 0 and publishes once. The flag is separate from the counter because an empty group, or one in which every toggle is rejected without a notification, should stay silent: the depth returns to 0, broadcastPending is still false, and no event is sent.

If the Runnable throws halfway, the steps before the exception have already been applied and base listeners already know about them. Dropping the event then would leave bus subscribers out of step with the model, so the finally block publishes for what did change and the exception carries on to the caller. There is no rollback, and I do not want to suggest one. I also clear broadcastPending before publishing, so that a subscriber which changes columns in response starts from a clean state and gets its own event in the usual way.

Analytics needs a decision as well. tryToggleSelected reports a tap before it hands over to the base model, and it works out add or remove from the selection at that moment. Grouping does not alter the selection steps, only the bus event, so each toggle in a group is still reported separately and with the right direction. I leave that code alone and say so in its comment, because someone reading about grouped updates could easily assume the taps are merged too.

The grouping belongs to one model instance. The edit columns screen and the options screens each construct their own OptionsColumnModel, so a group opened on one does not hold back events from another. That seems right to me, as the group describes one caller's work on one model. The counter is not synchronized; column changes probably all happen on the main thread, and the Javadoc asks for grouped changes to be made on the calling thread before the Runnable returns.

Tests should count events on a fake bus. Two notifications inside a group give one event, and the selection read at that moment is the final one; two outside a group give two. An empty group gives none, a nested group gives one at the outer end, and a Runnable that throws after one change gives one event plus the exception. A check that a plain notification after any of these publishes immediately would prove that the counter is reset, and a check that an empty group after that publishes nothing would prove that the flag is reset too. The top comment and the class description need a matching update, since the first says that each change is broadcast.

@@ -3,7 +3,8 @@
  * server. It passes the base model its key, a count of 5 on tablets or 3 otherwise, and the column
  * list. addHiddenFields adds fields the rows need but no column shows. Toggles are logged for
  * analytics before the base model applies them, and each column change is also broadcast as
- * OPTIONS_COLUMN_CHANGED on the UI event bus.
+ * OPTIONS_COLUMN_CHANGED on the UI event bus. Changes grouped with runAsSingleUpdate share one
+ * broadcast, sent when the group ends.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.options;
 
@@ -26,9 +27,19 @@
 
 /**
  * Model which tracks the options columns selected for view.
+ * <p>
+ * Use {@link #runAsSingleUpdate(Runnable)} to change several columns with a single broadcast on
+ * the UI event bus.
  */
 public class OptionsColumnModel extends RequestedFieldsColumnModel<SpreadOptionPairDataTO> {
     public final UiEventBus uiEventBus;
+
+    // Nesting depth of the running runAsSingleUpdate calls. The broadcast is held back while it is
+    // above zero.
+    private int updateDepth;
+
+    // Set when a column change arrives while the broadcast is held back.
+    private boolean broadcastPending;
 
     public OptionsColumnModel(Context context) {
         super("options_columns",
@@ -36,6 +47,28 @@
                 OptionsColumnUtils.createColumnInfos());
         uiEventBus = TDApplication.get(context).getUiEventBus();
         this.context = context;
+    }
+
+    /**
+     * Runs several column changes as one update. Base listeners are still notified of every change,
+     * but OPTIONS_COLUMN_CHANGED is published only once, after the last change, and not at all if
+     * no column changed. Calls may be nested, in which case the outermost one publishes.
+     *
+     * @param changes makes the column changes, on the calling thread and before it returns
+     */
+    public void runAsSingleUpdate(@NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes fail halfway, so subscribers learn about those that
+            // were applied.
+            updateDepth--;
+            if (updateDepth == 0 && broadcastPending) {
+                broadcastPending = false;
+                publishColumnsChanged();
+            }
+        }
     }
 
     public static UiEventType columnChangedEventType() {
@@ -61,7 +94,8 @@
     @Override
     public boolean tryToggleSelected(ISortableColumn<SpreadOptionPairDataTO> column) {
         // Membership is checked before the base toggle, so the event reports the intended add or
-        // remove even if the base model rejects it.
+        // remove even if the base model rejects it. Toggles grouped with runAsSingleUpdate are
+        // still reported one by one.
         if (getSelectedColumns().contains(column)) {
             DI.getAppComponent().getClickstreamReporter().buttonTapped(
                     AnalyticsTapEvent.REMOVED_COLUMNS, column.getTitle(context));
@@ -76,7 +110,16 @@
     public void notifyColumnsChanged() {
         super.notifyColumnsChanged();
 
-        // Published after the base listeners have run, so subscribers see the updated selection.
+        if (updateDepth > 0) {
+            // The outermost runAsSingleUpdate call publishes for all of its changes.
+            broadcastPending = true;
+            return;
+        }
+        publishColumnsChanged();
+    }
+
+    // Called only after the base listeners have run, so subscribers see the updated selection.
+    private void publishColumnsChanged() {
         uiEventBus.publishEvent(OptionsColumnModel::columnChangedEventType);
     }
 
